Resolving intents keeps only the first match for each package filter. That is fine for the wildcard filter when exactly one app should answer. But a caller that wants to offer a choice, or fall back to a second provider, cannot get the other packages that resolved. Today it would have to repeat the whole query itself.

Callers should be able to ask for more than one match per filter: a chosen maximum, or every resolving package. The existing one-argument call must keep returning exactly what it returns today.

The extra matches should name distinct packages. Several components in one app should not come back as repeated, identical intents.

Today resolveIntents walks the normalized filter set and builds one intent per filter through SupportUtils.DEFAULT_INSTANCE. A specific matcher retargets that intent to the matcher's package. The method then asks the resolver for every ResolveInfo that matches. Each match that survives the verbose own-package check becomes a copy of the intent pinned with setPackage to that match's package, and these copies go into linkedList2. The method then throws all of that away except linkedList2.get(0). A filter therefore contributes zero or one intent, and the rest of the resolver's answer is lost after all the work of building it.

For a specific package matcher this rarely matters, because every copy is pinned to the same package anyway. It matters for the wildcard, which is the only filter left whenever the matcher list is empty or contains the wildcard. There the resolver may answer with services from several apps, and the caller only ever sees the one the package manager happened to list first. No code path exposes the others, so a caller wanting a fallback or a chooser has nothing to work with.

I want to keep the existing resolveIntents(Object) exactly as callers use it. The package query action calls it with null and iterates the result. So the one-argument method becomes a thin delegate to a new resolveIntents(Object obj, int maxPerFilter), passing a limit of one. I name two public constants for the limit, FIRST_MATCH_ONLY as 1 and ALL_MATCHES as 0, so callers do not pass magic numbers. Zero meaning "no limit" is the usual convention, and a zero limit would otherwise be pointless because it always returns an empty list. A negative limit has no sensible meaning, so it throws IllegalArgumentException carrying the value. That matches how the constructor rejects an unusable component type.

I considered carrying the limit in the constructor or in QueryContext. Queries come from a pool keyed by client and target, though, and probably get shared. A per-instance limit would make the answer depend on whoever built the pooled instance. Putting the limit on the call keeps the filter set and resolver choice as the only state, and lets two callers of the same pooled query ask different questions.

There is a second problem that only shows once more than one match is kept. Every copy is made with setPackage of the match's package and nothing else. So two ResolveInfo entries from the same app produce intents that are equal in every way that matters for dispatch. Returning both would hand callers duplicates that look like alternatives but are not. When taking matches for a filter, I therefore keep a LinkedHashSet of the packages already taken and skip a candidate whose package is already in it. The limit counts distinct packages kept, not candidates looked at. The LinkedHashSet import is already present, so nothing new is needed there.

With a limit of one, the new loop must do exactly what the old ternary did. The seen set starts empty, so the first candidate is always added. The counter then reaches the limit and the loop breaks before looking at the second. If linkedList2 is empty, the loop body never runs and nothing is added, just as the old null check did. The empty-result visibility message sits after the loop and still keys only on the overall list being empty, so its conditions do not change.

Take the wildcard filter, verbose off, and a resolver that lists services in packages p.a, p.a, p.b in that order. Today the result is a single intent pinned to p.a. Through the unchanged one-argument call the result is still that single intent. With maxPerFilter of 2 it becomes two intents, pinned to p.a and then p.b, because the second p.a entry is skipped as a duplicate. ALL_MATCHES gives the same two, since only two distinct packages resolved. With verbose on, and the app's own package being p.a, both p.a entries are dropped before selection as before. Any limit then yields just p.b.

For specific matchers, every candidate in linkedList2 carries the matcher's own package. Deduplication therefore collapses them to one, whatever the limit. That is the honest answer, because more copies would be the same intent. The per-filter order of the result follows the filter set first and the resolver's order second, the same ordering the current code already relies on.

The comments must stay true. The file header says at most one intent per filter is collected, which now holds only for the default call. The line saying only the first remaining match is kept gets replaced by a description of the limit and the package dedup. The verbose own-package comment stays accurate, because that filtering still happens before selection.

A test should pin down several cases. The one-argument call still returns the first resolving package per filter. A limit of 2 against a resolver listing p.a, p.a, p.b returns p.a then p.b. ALL_MATCHES returns every distinct package in resolver order. A specific matcher returns one intent even when its package exposes several components. A negative limit throws. The empty-result path should also be covered with a larger limit, to show the visibility message still fires only when nothing at all resolved.

@@ -2,7 +2,8 @@
  * For each package filter, builds an intent for obj aimed at that package and keeps it only if the
  * package manager resolves it. The constructor chooses the resolver and normalizes the filter set.
  * resolveIntents then creates each intent through SupportUtils.DEFAULT_INSTANCE, retargets it,
- * queries the resolver and collects at most one intent per filter. When nothing resolves and the
+ * queries the resolver and collects at most one intent per filter, or, when the caller passes a
+ * larger maxPerFilter, up to that many intents pinned to distinct packages. When nothing resolves and the
  * app cannot see all packages, it logs a message naming the resolver and the filter count.
  */
 package app.discovery;
@@ -38,6 +39,12 @@
     public final QueryContext queryContext;
     public final ComponentResolver resolver;
 
+    /** Keeps only the first resolved package for each filter, as resolveIntents(Object) does. */
+    public static final int FIRST_MATCH_ONLY = 1;
+
+    /** Passed as maxPerFilter to keep every distinct resolved package for each filter. */
+    public static final int ALL_MATCHES = 0;
+
     public ComponentQuery(QueryContext queryContext) {
         ComponentResolver selected;
         this.queryContext = queryContext;
@@ -69,6 +76,14 @@
     }
 
     public final LinkedList resolveIntents(Object obj) {
+        return resolveIntents(obj, FIRST_MATCH_ONLY);
+    }
+
+    public final LinkedList resolveIntents(Object obj, int maxPerFilter) {
+        // ALL_MATCHES (0) means no limit; a negative limit has no meaning.
+        if (maxPerFilter < 0) {
+            throw new IllegalArgumentException(String.valueOf(maxPerFilter));
+        }
         Intent intent;
         QueryContext queryContext = this.queryContext;
         boolean verbose = queryContext.verbose;
@@ -108,10 +123,20 @@
                         linkedList2.add(new Intent(intent).setPackage(str));
                     }
                 }
-                // Only the first remaining match per filter is kept.
-                Intent intent2 = linkedList2.isEmpty() ? null : (Intent) linkedList2.get(0);
-                if (intent2 != null) {
-                    linkedList.add(intent2);
+                // Copies pinned to the same package are the same intent, so each package is kept
+                // once per filter. At most maxPerFilter packages are kept, in resolver order, and
+                // ALL_MATCHES keeps every one. The default limit keeps only the first match.
+                Set seenPackages = new LinkedHashSet();
+                int kept = 0;
+                for (Object candidate : linkedList2) {
+                    if (maxPerFilter != ALL_MATCHES && kept >= maxPerFilter) {
+                        break;
+                    }
+                    Intent intent2 = (Intent) candidate;
+                    if (seenPackages.add(intent2.getPackage())) {
+                        linkedList.add(intent2);
+                        kept++;
+                    }
                 }
             }
         }
